The ScrollView pull-to-refresh only handles the top edge. Screens that page their content in, such as feeds or long lists laid out inside the ScrollView, have no way to learn that the user has reached the bottom, so each screen has to wire up its own scroll tracking. The widget should offer an optional "load more" callback that fires once when the content is scrolled to, or near, its end. Callers must be able to say when loading has finished and whether more content remains. A pull-down must not start while a page is still loading.

Today the class answers one question about its ScrollView: may a pull-down start? onCheckContentCanDoRefresh asks the optional OnRefreshListener for a veto first. It then tests the builder's ScrollView with PtrDefaultHandler.checkContentCanBePulledDown. Only when no builder exists does it fall back to the frame's content view. onRefreshBegin either forwards to the listener or calls refreshComplete at once. Nothing in the class looks at the other end of the ScrollView. A caller that shows a paged list in it gets pull-to-refresh for the first page and nothing at all for the pages after it.

The need follows from what the widget is for. It owns the ScrollView through the ScrollViewBuilder, and it already decides for the caller when a gesture at the top counts as a refresh. The matching decision at the bottom belongs in the same place. Without it, each screen has to find the ScrollView through getScrollView and attach its own scroll tracking. Each one also has to guard against firing twice and has to coordinate by hand with a refresh that may start at the same moment.

First question: how to hear about scrolling. ScrollView has no scroll listener on the older API levels this library probably still supports. The usual alternatives are to subclass ScrollView or to override onScrollChanged. Both would force every custom ScrollViewBuilder layout to use a special class, and that breaks the contract of getScrollView, which returns a plain ScrollView. ViewTreeObserver.OnScrollChangedListener works with any ScrollView and has been in the platform since API level 3, so I use it. Its drawback is that it reports every scroll change in the window, not only ours. The check therefore has to measure our ScrollView directly and must never trust the event alone.

Second question: where to register. The builder's ScrollView only exists after initView has run. That depends on when the MultiStateView inflates state 0, which is probably at attach time but could be lazy, so I cannot hook the ScrollView itself in setContentBuilder. Instead the widget registers on its own tree observer in onAttachedToWindow and removes the listener in onDetachedFromWindow. Both overrides call super, which matters because BasePullRefresh, probably a PtrFrameLayout-style ViewGroup, likely does its own work on detach. Removal happens before super runs, while the attach info and therefore the same observer are still in place. On each callback the check reads mContentBuilder.getScrollView() fresh. A missing builder, a null ScrollView before initView, or a ScrollView without a child all simply return.

Third question: what counts as the bottom. For a ScrollView with child c, the remaining distance is c.getBottom() plus the ScrollView's bottom padding, minus the sum of getScrollY() and getHeight(). When that distance is at most a threshold, load more fires. The threshold defaults to 0 and setLoadMoreThreshold can raise it so the next page starts loading before the very end. Negative values are clamped to 0, since asking for a load past the end would make no sense.

Two edge cases need explicit guards because of the noisy observer. If the child is no taller than the viewport, the distance is zero or negative from the start. Any scroll elsewhere in the window would then trigger a load. So the check requires c.getBottom() plus bottom padding to exceed getHeight(), meaning the ScrollView can actually scroll. It also requires getScrollY() greater than 0. Otherwise a large threshold on slightly overlong content could fire before the user has moved at all.

An example with numbers. Say the ScrollView is 800 px high with no padding, its child ends at 2000 px, and the threshold is 0. At scrollY 1100 the distance is 2000 − 1900 = 100, so nothing happens. At scrollY 1200 it is 2000 − 2000 = 0, so onLoadMore is called once. Under the present code both positions do nothing, and the caller never learns the user reached the end. A second example: content 600 px high in the same 800 px view. The new code never fires, because the content does not exceed the viewport.

Once it fires, it must not fire again on the next pixel of scroll. A mLoadingMore flag is set just before the callback. Further checks return early until the caller calls loadMoreComplete(boolean hasMore). That call clears the flag and records whether more pages exist. When hasMore is false, mHasMore stays false and the bottom is ignored, so an exhausted list does not ask for pages forever. loadMoreComplete deliberately does not re-check at once. The appended content normally pushes the bottom away anyway, but an empty page reported with hasMore true would otherwise loop straight into another request. Waiting for the next real scroll is safer.

Interplay with refresh is the part that changes existing behaviour, and only when the caller opts in. If a page is loading and the user pulls down, the refresh would reload page one while page N is still arriving, and the two results could interleave. So onCheckContentCanDoRefresh gains a first branch: while mLoadingMore is true, no pull may start. Without a load-more listener, mLoadingMore never becomes true, so the existing order of listener veto, then builder ScrollView, then frame content is unchanged for current users. The comment describing that order has to be updated to list the new first check.

The other direction matters too. A refresh reloads from the start, so a list that had run out of pages has more again. onRefreshBegin therefore sets mHasMore back to true before it either forwards to the listener or completes at once. I considered re-enabling only in loadMoreComplete. That would leave a screen that once said "no more" permanently unable to page after a refresh, unless it remembered to call loadMoreComplete(true) as part of every refresh. That is easy to forget.

setContentBuilder also resets both flags. A new builder means new content, and a load started against the old ScrollView should not keep blocking pulls or paging on the new one. initDefaultView goes through setContentBuilder, so it gets the same reset.

The callback type is a separate interface with a single onLoadMore method rather than an addition to OnRefreshListener. Adding a method to that existing public interface would break every current implementation. A separate setter also keeps load more fully optional. With no listener, checkLoadMore returns immediately and the widget behaves as it does today. I also expose isLoadingMore so a caller can show a footer or skip its own work. The header comment at the top of the class is extended to describe the feature, and ViewTreeObserver is the only new import.

Tests should pin down several things. The callback fires exactly once when scrollY reaches child bottom minus height, and not one pixel earlier with threshold 0. It does not fire for content shorter than the viewport or at scrollY 0. It does not fire again until loadMoreComplete is called, and never after loadMoreComplete(false) until a refresh begins. onCheckContentCanDoRefresh returns false while loading more, even when the refresh listener would allow the pull. With no load-more listener, every existing result is the same as before.

@@ -4,12 +4,17 @@
  * start. An optional OnRefreshListener can veto pulls and is told when a refresh begins. Without a
  * listener, each refresh completes at once. getScrollView needs setContentBuilder or
  * initDefaultView to have run first.
+ *
+ * An optional OnLoadMoreListener is told once when the ScrollView is scrolled to within the load
+ * more threshold of its end. Callers end that load with loadMoreComplete, saying whether more
+ * content remains; while a load is running no pull-down may start. A refresh re-enables load more.
  */
 package com.talleno.lib.widget.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.talleno.lib.R;
@@ -26,6 +31,17 @@
 
     ScrollViewBuilder mContentBuilder;
     OnRefreshListener mRefreshBeginListener;
+    OnLoadMoreListener mLoadMoreListener;
+    boolean mLoadingMore;
+    boolean mHasMore = true;
+    int mLoadMoreThreshold;
+
+    ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
 
     public PullRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +50,12 @@
     @Override
     public boolean onCheckContentCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         boolean isAllow;
-        // Order matters: the listener's veto wins, then the builder's ScrollView is tested, and
-        // only with no builder does the frame's content view decide.
-        if (mRefreshBeginListener != null && !mRefreshBeginListener.onCheckContentCanDoRefresh()) {
+        // Order matters: a load more in progress blocks any pull, then the listener's veto wins,
+        // then the builder's ScrollView is tested, and only with no builder does the frame's
+        // content view decide.
+        if (mLoadingMore) {
+            isAllow = false;
+        } else if (mRefreshBeginListener != null && !mRefreshBeginListener.onCheckContentCanDoRefresh()) {
             isAllow = false;
         } else if (mContentBuilder != null) {
             isAllow = PtrDefaultHandler.checkContentCanBePulledDown(frame, mContentBuilder.getScrollView(), header);
@@ -53,6 +72,9 @@
      */
     public void setContentBuilder(ScrollViewBuilder viewBuilder) {
         mContentBuilder = viewBuilder;
+        // New content: a load started against the old ScrollView no longer applies.
+        mLoadingMore = false;
+        mHasMore = true;
         // Attached as state 0 and shown at once; state 0 is the only state in which
         // BasePullRefresh calls onCheckContentCanDoRefresh.
         mMultiStateView.attachState(0, mContentBuilder);
@@ -61,6 +83,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frameLayout) {
+        // A refresh reloads from the start, so more content may exist again.
+        mHasMore = true;
         if (mRefreshBeginListener != null) {
             mRefreshBeginListener.onRefreshBegin();
         } else {
@@ -80,6 +104,73 @@
     }
 
     /**
+     * 设置上拉加载更多监听，null 关闭加载更多
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置距离底部多少像素时触发加载更多，默认 0
+     *
+     * @param px
+     */
+    public void setLoadMoreThreshold(int px) {
+        mLoadMoreThreshold = Math.max(0, px);
+    }
+
+    /**
+     * 加载更多结束
+     *
+     * @param hasMore true：还有更多内容，false：没有更多，直到下次刷新
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The observer reports every scroll in the window, so the ScrollView itself is measured and
+     * only content that can really scroll, and has been scrolled, may trigger a load.
+     */
+    void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore || mContentBuilder == null) {
+            return;
+        }
+        ScrollView scrollView = mContentBuilder.getScrollView();
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        if (contentBottom <= scrollView.getHeight() || scrollView.getScrollY() <= 0) {
+            return;
+        }
+        int distance = contentBottom - (scrollView.getScrollY() + scrollView.getHeight());
+        if (distance <= mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * 设置默认 ScrollView　样式
      */
     public void initDefaultView() {
@@ -118,6 +209,17 @@
          * @return true：允许，false：不允许
          */
         public boolean onCheckContentCanDoRefresh();
+    }
+
+    /**
+     * ScrollView 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * 滑动到底部，加载更多；完成后调用 loadMoreComplete
+         */
+        public void onLoadMore();
     }
 
     /**
